When an advice is saved, the finishing message does not tell the author where the result differs from what they asked for. Someone who asks to publish without the right to do so gets a draft, and someone who picks a cover without media rights gets no cover, and in both cases the message reads like a complete success. Say so in the finishing message, keep those remarks readable after the form closes, and show that the cover is being uploaded while that runs. A save that goes entirely as asked should finish as it does today.

The save already makes two quiet decisions for the author. The status sent is "publish" only when both publishNow and canPublish hold, so a publish request without the right goes out as "draft". The cover is uploaded only when a uri is set and canMedia is true, so a chosen cover without media rights is simply passed over. Neither decision leaves a trace: the only deviation the finishing text can carry is coverNotice, and that is filled solely when an attempted upload does not succeed.

Take publishNow true, canPublish false, a cover uri set and canMedia false, with the server answering status "draft". Today coverNotice stays empty and the message is "完成：勸世文已建立", exactly what a flawless save produces. With the change it becomes "完成：勸世文已建立，但沒有發布權限，已存為草稿；沒有媒體權限，封面未上傳". The author learns both facts at the moment they matter and does not have to discover them later in the list.

A single string no longer fits, since two things can now go differently in one save. Appending whole phrases to coverNotice would repeat "，但" for each one. I collect plain remarks in a list and build the sentence once, with "，但" in front and "；" between them. That also keeps the existing case intact: an upload that fails on an otherwise normal save still gives "完成：勸世文已建立，但封面上傳失敗", character for character. An empty list gives the present success text.

For the publish remark I compare the request with created.status and not only with canPublish, because the branch that picks the next screen already trusts the status the server returned. If canPublish is true, the author asked to publish and the reply says "pending", the remark is "文章尚未發布"; claiming a draft there would be a guess. If the right is missing and the status is not "publish", the remark says the advice was stored as a draft, which is what was requested from the server. It still has to be checked that the server always fills in status on creation; were it blank, the text would say the article is not yet published, in line with where the navigation goes.

The publish choice is read from mutable state, and there is a network call between sending it and judging the answer. If the switch can still be moved while saving, reading it a second time could produce a remark about a choice that was never sent. So I read it once at the start of the coroutine and use that value for both the status and the remark.

Text in message alone is probably not enough. Both routes after a successful save pop adviceCreate, and that form is most likely the only place where the message is shown, so a remark would vanish almost at once. A toast stays over the next screen, and the action already has a context. I show it only when there are remarks, so an ordinary save gains no popup. The scope very probably runs on the main thread, since it drives navigation, which is also what a toast needs. On newer Android versions long toasts may be cut to two lines, so the remarks are kept short.

The upload can take noticeably longer than creating the text, and nothing changes message between the two steps. Setting "上傳封面中…" just before the upload starts covers that wait; the finishing text then overwrites it, whether or not the upload succeeds. An upload failure still does not fail the save. The constructor does not change, so AdviceCreateScreen, which passes its arguments by position, keeps working as it stands.

Tests should pin the finishing text for each combination: no remarks, publishing without the right, a cover without media rights, a failed upload, and two remarks at once in the order publish then cover. One case should have the server return something other than "publish" although canPublish is true. Another should check that no upload call is made when canMedia is false, and that "上傳封面中…" appears only when an upload is really attempted. A last one should confirm that no toast appears on a clean save.

@@ -1,13 +1,15 @@
 /*
  * Validates the advice form, then creates the advice through model.repo.api in a coroutine on
  * scope, uploading a cover image afterwards when one is set. Progress and results go back through
- * the shared MutableState fields that the screen also reads. As a () -> Unit, an instance can
- * serve directly as a click callback.
+ * the shared MutableState fields that the screen also reads; a result that differs from what was
+ * asked for is also shown as a toast. As a () -> Unit, an instance can serve directly as a click
+ * callback.
  */
 package net.taldalia.xuanmu.ui
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -46,35 +48,47 @@
         scope.launch {
             runCatching {
                 val api = model.repo.api
+                // Read once, so the notice after creation judges the same choice that was sent.
+                val publishRequested = publishNow.value
                 // Status is publish only when both publishNow and canPublish hold; publishNow true
-                // with canPublish false still sends draft.
+                // with canPublish false still sends draft, and the author is told so afterwards.
                 val created = api.createAdvice(
                     AdviceCreateBody(
                         title = title.value.trim(),
                         content = content.value.trim(),
                         excerpt = excerpt.value.trim(),
                         pinned = pinned.value,
-                        status = if (publishNow.value && canPublish) "publish" else "draft"
+                        status = if (publishRequested && canPublish) "publish" else "draft"
                     )
                 )
                 // A reply with success false or an id of zero or less becomes an exception
                 // carrying the server message or a default, so it ends in onFailure.
                 if (!created.success || created.id <= 0L) error(created.message.ifBlank { "建立勸世文失敗" })
-                var coverNotice = ""
-                // The cover upload needs created.id, so it runs after creation and is skipped when
-                // no uri is set or canMedia is false.
-                coverUri.value?.let { uri ->
-                    if (canMedia) {
-                        // A failed cover upload does not fail the whole save; it only adds a notice.
-                        val cover = runCatching { model.repo.api.uploadAdviceCover(created.id, uriMultipartPart(context, uri)) }.getOrNull()
-                        if (cover?.success != true) coverNotice = "，但封面上傳失敗"
-                    }
+                // Each notice names one point where the result differs from what was asked for.
+                val notices = mutableListOf<String>()
+                if (publishRequested && created.status != "publish") {
+                    notices += if (canPublish) "文章尚未發布" else "沒有發布權限，已存為草稿"
                 }
-                created to coverNotice
-            }.onSuccess { (created, coverNotice) ->
+                // The cover upload needs created.id, so it runs after creation. It is skipped when
+                // no uri is set, and skipped with a notice when canMedia is false.
+                val uri = coverUri.value
+                if (uri != null && !canMedia) {
+                    notices += "沒有媒體權限，封面未上傳"
+                } else if (uri != null) {
+                    message.value = "上傳封面中…"
+                    // A failed cover upload does not fail the whole save; it only adds a notice.
+                    val cover = runCatching { model.repo.api.uploadAdviceCover(created.id, uriMultipartPart(context, uri)) }.getOrNull()
+                    if (cover?.success != true) notices += "封面上傳失敗"
+                }
+                created to notices.toList()
+            }.onSuccess { (created, notices) ->
                 model.notifyContentChanged()
                 saving.value = false
-                message.value = "完成：勸世文已建立$coverNotice"
+                val notice = if (notices.isEmpty()) "" else "，但" + notices.joinToString("；")
+                val result = "完成：勸世文已建立$notice"
+                message.value = result
+                // The form is left right away, so notices also go into a toast that outlives it.
+                if (notices.isNotEmpty()) Toast.makeText(context, result, Toast.LENGTH_LONG).show()
                 // Navigation follows the status the server returned, not the one requested; both
                 // routes pop adviceCreate so back does not return to the form.
                 if (created.status == "publish") {
